When refusing an animal, the locality picker always opens on its default entry, so someone refusing several animals to the same place must pick it again each time. Let callers of novaInstancia optionally give the list position it starts on; existing calls must behave as before.

The factory takes only the wrapper of localities and stores it in the arguments, so a caller has no way to say which locality is most likely. In onCreateView the spinner receives its adapter and nothing else touches its selection, which leaves it on the platform default, the first item of a non-empty adapter. With three localities where the third is the usual destination, the user starts on the first one every time the dialog opens.

I want the starting point to come from the caller, because the dialog itself cannot know which locality was used before. Remembering the last choice in a static field would also work, but it would silently change what current screens show and would outlive the list it was taken from. Passing a Localidade to preselect would depend on how that class compares instances, which I would have to check, whereas an index into the list needs no such assumption. It also fits in the arguments Bundle next to the wrapper, so it survives when the fragment is recreated.

SaidaAbaColetaFragment and SaidaAbaColetaFragmentCopy both use the one-argument novaInstancia, so that form stays as it is and the new one builds on it. When no position was given, the lookup yields -1 and setSelection is never called, so those screens keep today's default. With three localities, position 2 starts the spinner on the third, while position 5 fails the check against the adapter's count and leaves the default. An empty list has a count of 0, so every position is ignored there.

The selection is set right after the adapter, before any saved view state is restored, so after a rotation the user's own choice should probably still win over the suggestion. A test should pin down a valid position, one past the end, a negative one, an empty list, and the one-argument form. I would also confirm that the adapter keeps the order of the list it is given, since the index relies on that.

@@ -57,6 +57,17 @@
         return frag;
     }
 
+    /**
+     * Opens the locality spinner on the item at the given position of the wrapper's list. A
+     * position outside the list is ignored and the spinner keeps its default item.
+     */
+    public static ConfirmacaoCotaHiltonDialog novaInstancia(WrapperLocalidadeArrayList wrapperLocalidades, int posicaoInicial) {
+        ConfirmacaoCotaHiltonDialog frag = novaInstancia(wrapperLocalidades);
+
+        frag.getArguments().putInt("extra_posicao_inicial", posicaoInicial);
+        return frag;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +100,13 @@
         LocalidadeBioxSpinnerAdapter spinnerAdapter = new LocalidadeBioxSpinnerAdapter();
         spinnerAdapter.updateElements(localidades);
         spinnerLocalidade.setAdapter(spinnerAdapter);
+
+        // Without a starting position from the caller, the spinner keeps its default item.
+        int posicaoInicial = getArguments() != null ? getArguments().getInt("extra_posicao_inicial", -1) : -1;
+
+        if (posicaoInicial >= 0 && posicaoInicial < spinnerAdapter.getCount()) {
+            spinnerLocalidade.setSelection(posicaoInicial);
+        }
 
         // One check state drives three views. For example, checking the box shows the locality
         // group, disables Embarcar and enables Refugar, and unchecking it reverses all three.
